Right now the only way to give a request headers or form params is to build a complete HashMap and hand it over in one go. A later call replaces the earlier map outright, so adding one more value means keeping a map on the side. A subclass that wants to add a single parameter, or a header on top of what is already set, must first read the map back and check it for null. Requests should be able to take params and headers one entry at a time, and chain these calls the way setUrl already chains.

Requst keeps headers and form params in two fields, HeaderHashMap and ParamsHashMap. The only ways in are setHeadParams and setParams, and each one stores the map reference it is given. Neither merges. Calling setParams with {a=1} and then setParams with {b=2} leaves the request holding only {b=2}. A subclass constructor that builds its params across several steps, perhaps a base set and then a paging value, has to assemble the whole HashMap itself before handing it over. If it wants to add one entry to whatever is already there, it has to call getParamsHashMap, handle null, create a map when needed and put into it. That boilerplate belongs in the base class.

So I want single-entry adders for both maps, plus a bulk form that merges a Map instead of replacing. The bulk form is there because callers often already hold a Map of extra values. When a map does not exist yet, the adders create one. When it does exist, they add to it. They return this, as setUrl and setUrlNoSid already return Requst, so a constructor can chain several calls.

Null values need a decision. VolleyUtil passes the params map straight to Volley's getParams, and Volley URL-encodes every value. A null value there would most likely fail when the body is built, not when it is added. So a null value passed to addParam or addHeader removes that key instead of storing null. That also gives a simple way to drop a default. A null key is ignored, because there is nothing sensible to send for it.

When a map is missing, I create it through setParams and setHeadParams rather than by assigning the fields directly. ExtraRequst overrides setHeadParams and calls super. It probably does something to the header map on the way through, so routing lazy creation through the setter keeps that override in the path. After the setter returns I read the field again and put into it, so whatever the override left behind is the map that gets the new entry. For params there is no override today, but using the setter keeps both sides symmetrical and safe for later subclasses.

A possible alternative is to change setParams and setHeadParams so they merge. That would quietly change what existing callers get. Today a second setParams replaces the first, and AppApi and Parser read pageIndex from whatever map is current. Merging could leave a stale pageIndex in place, so the setters keep their replace behaviour and the new methods are additive and separate. I also considered copying the caller's map in setParams so that later adds cannot touch it. That would also change current behaviour, because a caller may rely on mutating its own map after handing it over. So adds go into the stored map as it is. The field comment explains both routes.

Here is one example under the present lines. A request that needs pageIndex=1 and pageSize=20 builds a HashMap, puts both, and calls setParams. If it then calls setParams again with only {token=x}, the paging values disappear. With the new methods, addParam("pageIndex", "1").addParam("pageSize", "20").addParam("token", "x") leaves the map as {pageIndex=1, pageSize=20, token=x}. A later addParam("token", null) leaves {pageIndex=1, pageSize=20}. Mixing the two routes also works: setParams({pageIndex=1}) followed by addParam("pageSize", "20") yields {pageIndex=1, pageSize=20} in the very same map object that was passed in.

Headers work the same way. addHeader("Accept", "application/json") on a fresh request creates the header map through setHeadParams, and getHeaderHashMap then returns a map with that one entry. VolleyUtil only falls back to Volley's default headers when getHeaderHashMap returns null. Once anything has been added, the map is non-null and only the added entries are sent, which matches what an explicit setHeadParams call does today.

The bulk forms take java.util.Map rather than HashMap, so any map type can be merged in. That needs an import of java.util.Map. They loop over the entries and hand each one to the single-entry adder, so the null rules are the same whichever route is used. A null map passed to the bulk form does nothing. I keep the existing getters and setters exactly as they are. AppApi, Parser and VolleyUtil only read through getMethod, getUrl, getParamsHashMap, getHeaderHashMap, getBody, getType, isCache and getAction, and none of those change.

One edge case remains: a map shared between several requests. If a caller hands the same HashMap to two requests through setParams and then calls addParam on one of them, the other sees the new entry too. That is already true today for anyone who mutates the map after setting it, so I only document it and do not change it. A request that never calls the new methods still has null maps, so the null-handling paths in VolleyUtil and Parser behave as before.

Tests should check several things. addParam on a fresh request creates the map and stores the entry. A second addParam keeps the first entry. A null value removes an existing key, and does nothing when there is no map. A null key changes nothing. addParams merges and removes keys whose values are null. addHeader on an ExtraRequst still passes through its setHeadParams override. setParams after some addParam calls still replaces the map wholesale, exactly as it does now.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有请求的父类
@@ -24,6 +25,11 @@
 	 * body built from the params.
 	 */
 	private byte[] Body;
+	/**
+	 * Headers and form params. Either replaced as a whole through setHeadParams / setParams, or
+	 * built up entry by entry through addHeader / addParam, which create the map on first use
+	 * and otherwise add to the map already stored.
+	 */
 	private HashMap<String, String> HeaderHashMap;
 	private HashMap<String, String> ParamsHashMap;
 	protected String Url;
@@ -78,7 +84,7 @@
 		return Body;
 	}
 
-	// 设置params
+	// 设置params，整体替换
 	public void setParams(HashMap<String, String> gpsMap) {
 		this.ParamsHashMap = gpsMap;
 	}
@@ -87,13 +93,71 @@
 		return ParamsHashMap;
 	}
 
-	// 设置head
+	// 添加单个param，value为null时移除该key
+	public Requst addParam(String key, String value) {
+		if (key == null) {
+			return this;
+		}
+		if (value == null) {
+			if (ParamsHashMap != null) {
+				ParamsHashMap.remove(key);
+			}
+			return this;
+		}
+		if (ParamsHashMap == null) {
+			setParams(new HashMap<String, String>());
+		}
+		ParamsHashMap.put(key, value);
+		return this;
+	}
+
+	// 合并多个param
+	public Requst addParams(Map<String, String> params) {
+		if (params == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	// 设置head，整体替换
 	public void setHeadParams(HashMap<String, String> HeadMap) {
 		this.HeaderHashMap = HeadMap;
 	}
 
 	public HashMap<String, String> getHeaderHashMap() {
 		return HeaderHashMap;
+	}
+
+	// 添加单个head，value为null时移除该key
+	public Requst addHeader(String key, String value) {
+		if (key == null) {
+			return this;
+		}
+		if (value == null) {
+			if (HeaderHashMap != null) {
+				HeaderHashMap.remove(key);
+			}
+			return this;
+		}
+		if (HeaderHashMap == null) {
+			setHeadParams(new HashMap<String, String>());
+		}
+		HeaderHashMap.put(key, value);
+		return this;
+	}
+
+	// 合并多个head
+	public Requst addHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 
 	public String getUrl() {
